The reporting configuration only declares event ids, integral type keys, module ids, trigger-source codes and trigger-type tags. There is no way to ask whether a given value belongs to one of these groups. A caller that builds a report has to trust whatever string or int it has. A typo, a stray "E0005", or an event id passed where a module id belongs goes out unnoticed. I want a check for each group that accepts exactly the values declared there and nothing else. The existing values and names must stay exactly as they are.

Today the class is a flat set of public static final fields. The header comment says it holds only constants with no logic or state. The values fall into five groups: EVENTID_ strings of the form E plus four digits, INTEGRAL_TYPE_ upper-case words, MOUDLEID_ strings of the form M plus four digits, SOURCE_ ints from 1 to 4, and TOUCH_TYPE_ tags. Every group is typed as a plain String or int. The compiler therefore treats "M0001" as an acceptable event id, 7 as an acceptable source and any random text as a touch type. Nothing in the class lets anyone tell these apart at runtime either.

That gap matters because, as the header comment says, the values are compared as exact strings or ints. A value that is not in a group is not a near miss. It is simply a different report. The event ids also skip E0005 and E0006. Someone who assumes the sequence is contiguous could produce an id that looks right and is not defined. The comment on the integral keys already warns that they cannot be used in place of EVENTID_ or MOUDLEID_ values, but it gives no way to check that. I want each group to answer "is this one of mine?" without changing a single existing value.

I am keeping the feature inside this class, with one public static check per group, placed right after the constants it covers. Other shapes are possible. I could turn each group into an enum, which would give type safety. But every caller that passes these strings and ints today would have to change, and the stored values would no longer be plain strings. I am not doing that. The fields keep their names, types and values, so anything that reads EVENTID_NAV or SOURCE_PC keeps getting exactly what it gets now. The new methods are purely additive.

For the string groups I use a private array per group: EVENT_IDS, INTEGRAL_TYPES, MODULE_IDS and TOUCH_TYPES. Each array is built from the constants themselves, not from repeated literals, so a value cannot drift between the field and its array. I keep the arrays private. A public array could be written into by any caller, which would silently change what the checks accept. The methods isValidEventId, isValidIntegralType, isValidModuleId and isValidTouchType each hand their array to one shared private helper, contains.

That helper does an exact, case-sensitive equals against each entry and returns false for null. Null-safety here is part of the answer, not a guard added for its own sake. A missing value is by definition not a member of any group, and I do not want callers to need a null check before asking. Case sensitivity follows from the header comment: "e0001" is not "E0001" for whoever reads the report, so the check must reject it.

For trigger sources I compare against the four named constants directly in isValidSource. A range test from SOURCE_PHONE to SOURCE_OTHER would also pass today, because the codes happen to be 1 to 4. But it would quietly accept a hole if one code were ever retired. Naming each constant keeps the check honest about the actual set, and it reads the same way as the string checks.

Here is what this looks like for concrete inputs. Take "E0005". Today nothing inspects it, so it flows on as if it were a real event id. With the new lines, isValidEventId("E0005") returns false, because EVENT_IDS holds only "E0001", "E0002", "E0003", "E0004", "E0007" and "E0008". Now take "M0003". isValidModuleId("M0003") returns true, but isValidEventId("M0003") returns false. That is exactly the confusion between module and event ids the task asks to catch. For sources, isValidSource(4) is true, and isValidSource(0) and isValidSource(5) are both false.

The integral group deserves a specific note. Its keys are words like "NAVFUNC" and "MUSICAPP", which resemble nothing else in the class. isValidIntegralType rejects "E0002" and "M0003" alike. It also rejects the TOUCH_TYPE_ tags, which are also upper-case words and could plausibly be mixed up with integral keys. The same holds in reverse: isValidTouchType("MODNICK") is false.

Some edge cases fall out of the helper. The empty string is rejected by every string check, because no declared value equals it. A value with surrounding whitespace such as " E0001" is rejected too. I am deliberately not trimming or normalising anything. Normalising would make the checks disagree with the exact comparison the reporting relies on. APP_ID and APP_NAME get no check. Each is a single value rather than a group, and a caller can compare against it directly.

The header comment becomes false once the class carries methods, so I am rewriting its opening. It will say the class holds constants plus stateless membership checks. I am also adding a sentence saying that a value added to a string group has to be listed in that group's array to be accepted. That is the one maintenance burden this design introduces. Putting each array right under its constants keeps the two close enough that the link is hard to miss. The rest of the header, about the groups, the missing E0005 and E0006 and exact comparison, stays as it is because it is still accurate.

Nothing else needs to change. No caller is obliged to use the checks. No field is renamed, retyped or reordered, and the class stays public and instantiable as before, so existing code compiles and behaves identically. Only places that want validation will start calling the new methods. The likely candidates are the spots that build report entries from user actions, though which ones adopt it still has to be decided caller by caller.

A unit test should pin each group in both directions. Every declared constant passes its own group's check. Each of these is false: null, the empty string, "E0005", "E0006", a lower-cased "e0001", and a value taken from a neighbouring group. For sources, the test should assert 1 through 4 are accepted and 0, 5 and a negative number are rejected. A final assertion should check that each array's length matches the number of constants in its group. That catches a newly added field that was not also listed.

@@ -1,9 +1,12 @@
 /*
- * Holds only constants for event reporting, with no logic or state. They form groups: an app id
+ * Holds constants for event reporting, plus stateless checks that tell whether a value belongs to
+ * one of the groups. They form groups: an app id
  * and display name, event ids of the form E plus a number, integral type keys, module ids of the
  * form M plus a number, numeric trigger-source codes 1 to 4, and string trigger-type tags. The
  * event ids are not contiguous: E0005 and E0006 are absent between E0004 and E0007. The values are
- * compared as exact strings or ints, so changing one changes what is reported for it.
+ * compared as exact strings or ints, so changing one changes what is reported for it. The checks
+ * accept only the constants of their own group, so a value added to a string group must also be
+ * listed in that group's array to be accepted.
  */
 package com.draroren.carassist.bt.common.uploader;
 
@@ -53,6 +56,24 @@
     public static final String EVENTID_SEARCH = "E0008";
 
     /**
+     * All event ids above. Private so that callers cannot change what isValidEventId accepts.
+     */
+    private static final String[] EVENT_IDS = {
+            EVENTID_PLAY_MUSIC, EVENTID_NAV, EVENTID_FAVROITE_ADDRESS,
+            EVENTID_CAR_LOCATION, EVENTID_VOICE, EVENTID_SEARCH
+    };
+
+    /**
+     * Tells whether the value is one of the event ids above. "E0005" and "E0006" are rejected.
+     *
+     * @param eventId the value to check, may be null
+     * @return true only for an exact match with one of the EVENTID_ constants
+     */
+    public static boolean isValidEventId(String eventId) {
+        return contains(EVENT_IDS, eventId);
+    }
+
+    /**
      * Integral type keys are plain upper-case words rather than coded ids like the event and
      * module groups. They are a separate set of values and cannot be used in place of EVENTID_ or
      * MOUDLEID_ constants.
@@ -62,6 +83,21 @@
     public static final String INTEGRAL_TYPE_MODNICK= "MODNICK";
     public static final String INTEGRAL_TYPE_NAVFUNC= "NAVFUNC";
 
+    private static final String[] INTEGRAL_TYPES = {
+            INTEGRAL_TYPE_MUSICAPP, INTEGRAL_TYPE_UPLOADAVATAR,
+            INTEGRAL_TYPE_MODNICK, INTEGRAL_TYPE_NAVFUNC
+    };
+
+    /**
+     * Tells whether the value is one of the integral type keys above.
+     *
+     * @param integralType the value to check, may be null
+     * @return true only for an exact match with one of the INTEGRAL_TYPE_ constants
+     */
+    public static boolean isValidIntegralType(String integralType) {
+        return contains(INTEGRAL_TYPES, integralType);
+    }
+
     //====================================== 模块Id =================================================
     /**
      * 音乐
@@ -86,6 +122,20 @@
      */
     public static final String MOUDLEID_SEARCH = "M0005";
 
+    private static final String[] MODULE_IDS = {
+            MOUDLEID_MUSIC, MOUDLEID_FM, MOUDLEID_NAV, MOUDLEID_VOICE, MOUDLEID_SEARCH
+    };
+
+    /**
+     * Tells whether the value is one of the module ids above. Event ids are rejected.
+     *
+     * @param moduleId the value to check, may be null
+     * @return true only for an exact match with one of the MOUDLEID_ constants
+     */
+    public static boolean isValidModuleId(String moduleId) {
+        return contains(MODULE_IDS, moduleId);
+    }
+
 
     //====================================== 触发来源 ==================================================
     /**
@@ -107,6 +157,17 @@
      */
     public static final int SOURCE_OTHER = 4;
 
+    /**
+     * Tells whether the code is one of the trigger sources above.
+     *
+     * @param source the value to check
+     * @return true for SOURCE_PHONE, SOURCE_DEVICE, SOURCE_PC and SOURCE_OTHER, false otherwise
+     */
+    public static boolean isValidSource(int source) {
+        return source == SOURCE_PHONE || source == SOURCE_DEVICE
+                || source == SOURCE_PC || source == SOURCE_OTHER;
+    }
+
 
     //====================================== 触发类型 ==================================================
     /**
@@ -122,4 +183,33 @@
      * 语音
      */
     public static final String TOUCH_TYPE_VOICE = "TOUCH_TYPE_VOICE";
+
+    private static final String[] TOUCH_TYPES = {
+            TOUCH_TYPE_TOUCH_SCREEN, TOUCH_TYPE_PRESS_KEY, TOUCH_TYPE_VOICE
+    };
+
+    /**
+     * Tells whether the value is one of the trigger-type tags above.
+     *
+     * @param touchType the value to check, may be null
+     * @return true only for an exact match with one of the TOUCH_TYPE_ constants
+     */
+    public static boolean isValidTouchType(String touchType) {
+        return contains(TOUCH_TYPES, touchType);
+    }
+
+    /**
+     * Exact, case-sensitive lookup of a value in one of the groups above; null is never a member.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
